A forced config refresh is all or nothing today. It passes over the cached response completely, so if the fetch reports an error the caller gets null, even when a perfectly usable config is already stored. A caller who wants fresh data but can live with the stored copy has to make a second load to get it.

Let callers of `fetchConfig` ask, for a forced refresh, that the cached config be returned when the fetch reports an error. The refresh must still always fetch. Existing calls must keep their present signature and results, including null after a failed forced refresh.

The gap sits in the branch that runs when `z` is true. There `cached` is simply set to null, and its own comment says that a fetch reporting an error then leads to a null return. The unforced branch differs: it has a cached value to carry into the selection at the end, which prefers a fetched response that is not an error and otherwise keeps the cached one, provided that one is not an error either.

So the selection already knows how to fall back. What is missing is only the input: on a forced refresh nothing has been read, so there is nothing to fall back on. Supplying that value at the start of the run is enough, and the conditions in the selection can stay exactly as they are.

I make this a choice for the caller instead of changing what a forced refresh does. Null after a failed forced refresh is a signal that some callers probably rely on, for instance to tell that no fresh config arrived. An overload with an extra boolean, `keepCached`, leaves the two-argument `fetchConfig` in place, and that one delegates with false. A forced call through it still never touches the cache.

Another way is to read the cache late, only once the fetch has come back with an error. That saves one read on the good path, but it puts a second decision after a suspension point, so the flag itself would have to be kept in the state object. Reading before the fetch fits better: the cached response is already saved across the first suspension for the unforced case, and the flag is finished with before anything suspends. The price is one preferences read and one parse per forced refresh that opts in.

The resume path needs care, because `invokeSuspend` enters the same method again with dummy arguments. Today it passes false for `z`, which is harmless because that flag is read only at label 0. The same holds for `keepCached`, so the resume call passes false for both. I have it call the longer overload directly, since that is where the state machine now lives, and I widen the comment to cover both flags, as a reader could otherwise fear that the fallback is lost on resumption.

Take a forced refresh with a successful response in the cache and a fetch that returns an error. Under the present lines `cached` is null and `fetched.isError()` is true, so the first condition fails, the second branch sets `cached` to null, and the caller gets null. With `keepCached` true, `cached` holds the stored response when the selection runs. The first condition still fails, but `!(cached != null && !cached.isError())` is now false, so the stored response survives and its data is what the caller receives.

Now take the same stored response with a fetch that is not an error. The fetched response wins in both cases, because `cached = fetched` overwrites whatever was read. Opting in therefore never serves old data in place of a good answer. It also never skips the fetch: the check that leaves early on a cache hit belongs to the unforced branch, and I deliberately do not repeat it in the forced one.

Some edges follow from the selection as it stands. With nothing stored, or with a stored response that is itself an error, an opted-in refresh that fails still gives null. A stored response that is unsuccessful but not an error is kept, as in the example in the selection comment. A fetch that is unsuccessful without being an error still counts as the answer and does not trigger the fallback. With `z` false the new flag has no effect, since the cache is read there anyway. An exception thrown out of the fetch is a different matter from an error response, and I leave that alone.

Several comments would become false or incomplete. The strategy box says a forced refresh skips the cache, which is now only the default. The comment in the forced branch says the cache is ignored entirely. The selection comment should say when a forced refresh can have a cached response at all. A fallback response should then be treated like any other chosen cached response, including being published if it is successful; that is consistent with an ordinary load, but it is worth confirming in a test.

Tests should pin the old call first: forced, good cache, fetch error, result null. The same setup through the longer overload with `keepCached` true should give the stored config, and the fetch must have run. A non-error fetch should win over the stored response, and an empty cache should still give null. At least one case should make the fetch truly suspend, so that the fallback is shown to survive the passage through `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration by returning the cached ApiResponse from preferences unless a
- * refresh is forced, and otherwise fetching a new one on the IO dispatcher. fetchConfig is a
- * coroutine state machine in the shape Kotlin uses for suspend functions. It calls getCachedConfig
+ * refresh is forced, and otherwise fetching a new one on the IO dispatcher. A forced refresh can
+ * keep the cached response as a fallback, which is returned when the fetch reports an error.
+ * fetchConfig is a coroutine state machine in the shape Kotlin uses for suspend functions, with a
+ * shorter overload that asks for no fallback. It calls getCachedConfig
  * and suspends for FetchSuspendLambda and then HandleConfigSuspendLambda. After each network fetch
  * it records a ConfigFetchedEvent, and it posts a successful result to AdStateRepository's live
  * data. encodeMap and getCachedConfig both use a default Gson instance, and any exception is
@@ -57,11 +59,30 @@
     //    4. 取得成功時再做後續處理
     //    5. 發佈結果
     // ═════════════════════════════════════════════════════════════════════════════
+    /**
+     * Loads the config without a fallback for a forced refresh: when z is true the cached response
+     * is not read, and a fetch that reports an error gives null.
+     */
     public final Object fetchConfig(boolean z, Continuation<? super ConfigResponse> continuation) {
+        return fetchConfig(z, false, continuation);
+    }
+
+    /**
+     * Loads the config and lets a forced refresh fall back to the cached response.
+     *
+     * @param z            true to fetch even when a successful response is cached
+     * @param keepCached   true to return the cached response when a forced fetch reports an error;
+     *                     it has no effect when z is false, where the cache is read anyway
+     * @param continuation receives the result if this call suspends
+     * @return the data of the chosen response, null if there is none, or COROUTINE_SUSPENDED
+     */
+    public final Object fetchConfig(
+            boolean z, boolean keepCached, Continuation<? super ConfigResponse> continuation) {
         // ┌────────────────────────────────────────────────────────────────────────┐
         // │  🔑 KEY POINT: 快取策略                                                 │
         // │    有快取且有效 → 直接跳過重新取得                                       │
-        // │    強制刷新（z = true）→ 跳過快取，一定重新取得                          │
+        // │    強制刷新（z = true）→ 一定重新取得，預設不讀快取                      │
+        // │    且 keepCached = true → 先讀快取，取得出錯時才退回快取                 │
         // └────────────────────────────────────────────────────────────────────────┘
 
         // 掛起函式的狀態保存
@@ -92,10 +113,11 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 // The sign bit tells fetchConfig that this object is being resumed rather than
-                // passed in by a caller. The flag z is read only at label 0, so passing false here
-                // does not change a resumed run.
+                // passed in by a caller. The flags z and keepCached are read only at label 0, so
+                // passing false for both here does not change a resumed run; a cached response
+                // kept as the fallback is carried in the saved fields.
                 this.label |= 0x80000000;
-                return ConfigLoader2.this.fetchConfig(false, this);
+                return ConfigLoader2.this.fetchConfig(false, false, this);
             }
         }
 
@@ -159,9 +181,11 @@
                             break processed;
                         }
                     } else {
-                        // A forced refresh ignores the cache entirely, so a fetch that reports an
-                        // error then leads to a null return.
-                        cached = null;
+                        // A forced refresh always goes on to the fetch, even with a good cache.
+                        // The cached response is read only when the caller wants it kept, and then
+                        // serves just as the fallback for a fetch that reports an error; otherwise
+                        // such a fetch leads to a null return.
+                        cached = keepCached ? getCachedConfig() : null;
                     }
                     // ── Step 2: 快取無效或強制刷新，重新取得 ──────────────────────
                     String message = StringDecoder2.decode(new byte[]{}, 200);
@@ -211,9 +235,10 @@
         // 優先使用新取得的結果，否則退回快取
         if (fetched != null && !fetched.isError()) {
             // The fetched response wins unless it is null or an error; otherwise the cached one is
-            // kept if it is not an error, else the result is null. Example: the cache is
-            // unsuccessful but not an error and the fetch returns an error, so the cached response
-            // is chosen.
+            // kept if it is not an error, else the result is null. After a forced refresh there is
+            // a cached one only if the caller asked to keep it, so without that a fetch error
+            // gives null. Example: the cache is unsuccessful but not an error and the fetch
+            // returns an error, so the cached response is chosen.
             cached = fetched;
         } else if (!(cached != null && !cached.isError())) {
             cached = null;
